The terminal's settings dialog is only tested with a cleared amount field. The test never tries a zero amount, blanks, a negative number, a decimal or a number too large for whole cents, even though each of these must refuse the test payment and open no terminal screen.

The toast check would also pass on a toast left over from an earlier step. The approval helper accepts a missing amount when the expected sum is 0. The refund step fails with an index error if the receipt id is malformed. These checks should be tightened.

The test drives one long path: choose the terminal at login, restart, run a test payment from the settings dialog, log in, pay a meter fare by card, print the receipt on the terminal and refund it. The weak spots are at the edges, where bad or missing input is met. The happy path itself is covered well.

The settings dialog check is the clearest gap. Today the field is cleared, the test button is clicked, and two things are asserted: the latest toast text equals give_proper_amount, and peekNextStartedActivity is null. The empty string is the only rejected input ever tried. The amount field holds cents as an integer, as the "1230" that later shows as "12,30 EUR" confirms. So there are other inputs a driver could plausibly type that must be refused just as firmly. A field of spaces is blank in effect. "0" would start a payment of nothing. "-1230" is a negative charge, and "12.30" is euros written where cents are expected. A ten-digit value such as "9999999999" does not fit in an int at all, so a careless parse would throw instead of showing the toast. None of these are pinned down.

The existing assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast only reports the most recent toast. If several refused amounts are tried in a row and one of them silently shows no toast, the text of the previous toast is still there and the check passes. So for each refused amount I record ShadowToast.shownToastCount before the click and require it to grow by exactly one. The text must still equal give_proper_amount, and no activity may be queued.

Repeating those six lines six times would bury the test. So I put them in one private static helper next to approved. The helper takes the activity, the settings dialog and the amount. It sets the field, clicks the test button and makes the three assertions, using the amount as the assertion message so a failure names the input.

The null-peek check still relies on the battery-optimisation loop having drained the started-activity queue. I keep that loop and move the explanatory comment above the run of refused amounts, reworded to cover each click. After the refused inputs, the existing "1230" case runs unchanged.

Take "0" as an example. Today it is never typed, so a dialog that accepted it would start a terminal screen for 0 cents and nothing here would notice. With the new lines, the click must raise the toast count by one, show the give_proper_amount text and leave the queue empty. Or take "9999999999": a plain integer parse would throw, and the new check expects the toast instead.

The approved helper has a related hole, and its own comment admits it. The amount is read with getIntExtra and a default of 0, so a missing extra fails only "unless cents is 0". That case is reachable, for example from a test payment or refund of nothing. I require hasExtra on "NetsCardPaymentActivity.Amt" before comparing the value, and rewrite the comment to say why.

I also make the helper check that something was started at all, with a readable message. Today a null getNextStartedActivity would surface as a bare NullPointerException on getIntExtra. It should also check that the started component is NetsCardPaymentActivity, since the refund wait already compares against that class name the same way. Otherwise an unrelated queued screen, such as another prompt, could be mistaken for the terminal.

At the end of approved, the result is handed to the caller with receiveResult and the ResultRec extra is returned. Nothing checks that Done actually reported success. And if the result intent or the receipt extra were missing, the caller would get a null slip. The failure would then show up later as a NullPointerException on contains, far from its cause.

After receiveResult I assert that the result code is Activity.RESULT_OK and that the result intent is not null. I read the receipt string once and assert that it is not null before returning it. The order of the existing receiveResult call stays the same, so the caller sees exactly what it saw before. Activity is already imported. assertNotNull is the one new static import.

The refund step takes the receipt number as kuitti_id.split("/")[1]. For "A/123" that is "123". For an id with no slash, such as "123", split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. For "A//5" the second element is the empty string, and the refund would be tried with an empty number. Neither tells the reader that the dispatch message held a bad id.

I read kuitti_id into a local and assert that it is present. Then I assert that it matches a pattern of any non-slash text, a slash, at least one non-slash character, and optionally a further slash and anything after it, with kuitti_id itself as the message. I then split it as before. "A/123" and "A/123/x" pass and give "123", exactly as today. "/123" passes and gives "123". "123", "A/" and "A//5" now fail with the id printed. The comment about the text between the first and second slash stays true, and the "H" suffix on the refund message id is built from the same number.

None of this drops or loosens a check. Every assertion that existed still runs with the same expected values. The new ones only fail where the old code would have passed wrongly or crashed unclearly. What the additions pin down: each malformed test amount produces exactly one give_proper_amount toast and no terminal screen. Every terminal screen the helper accepts is the NETS activity, carries an explicit amount, ends with RESULT_OK and returns a receipt. The refund only proceeds on a well-formed receipt id.

@@ -58,6 +58,7 @@
 import static android.os.Looper.getMainLooper;
 import static fi.dallatra.ape.payment.PaymentTest.kept;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,12 @@
     /** The terminal screen the caller opened, until the terminal approves; Done gives the terminal's receipt back. */
     private static String approved(Activity caller, int cents) throws Exception {
         Intent started = shadowOf(caller).getNextStartedActivity();
-        // The amount travels in cents; the default of 0 makes a missing extra fail unless cents is
-        // 0.
+        assertNotNull("no terminal screen was started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(NetsCardPaymentActivity.class.getName(), started.getComponent().getClassName());
+        // The amount travels in cents; the extra must be present, because otherwise the default of
+        // 0 would let a missing amount pass whenever cents is 0.
+        assertTrue("no amount for the terminal", started.hasExtra("NetsCardPaymentActivity.Amt"));
         assertEquals(cents, started.getIntExtra("NetsCardPaymentActivity.Amt", 0));
         NetsCardPaymentActivity nets = Robolectric.buildActivity(NetsCardPaymentActivity.class, started).setup().get();
         View done = nets.findViewById(R.id.nets_card_payment_ok_success);
@@ -104,7 +109,27 @@
         // The two activities were built separately, so the caller gets the terminal's result only
         // through this receiveResult call; without it the caller never sees the approval.
         shadowOf(caller).receiveResult(started, shadowOf(nets).getResultCode(), shadowOf(nets).getResultIntent());
-        return shadowOf(nets).getResultIntent().getStringExtra("NetsCardPaymentActivity.ResultRec");
+        // Done must report success and carry the receipt; otherwise a cancelled or empty result
+        // would only show up later as a null slip.
+        assertEquals(Activity.RESULT_OK, shadowOf(nets).getResultCode());
+        Intent result = shadowOf(nets).getResultIntent();
+        assertNotNull("the terminal returned no result", result);
+        String receipt = result.getStringExtra("NetsCardPaymentActivity.ResultRec");
+        assertNotNull("the terminal returned no receipt", receipt);
+        return receipt;
+    }
+
+    /**
+     * Types amount into the settings dialog's test field and clicks the test button; exactly one
+     * new toast must ask for a proper amount and no terminal screen may be started.
+     */
+    private static void refusesTestAmount(Activity activity, Dialog settings, String amount) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) settings.findViewById(R.id.paymentterminal_test_amt)).setText(amount);
+        settings.findViewById(R.id.paymentterminal_test).performClick();
+        assertEquals("toasts after \"" + amount + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(amount, activity.getString(R.string.give_proper_amount), ShadowToast.getTextOfLatestToast());
+        assertNull(amount, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -121,14 +146,17 @@
         shadowOf(getMainLooper()).idle();
         Dialog settings = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.paymentterminal_nets).performClick();
-        // a cleared amount field asks for a proper amount and starts no test payment
+        // an amount that is not a whole positive number of cents asks for a proper amount and
+        // starts no test payment
         while (shadowOf(again).getNextStartedActivity() != null) ; // the battery-optimisation prompt
-        ((EditText) settings.findViewById(R.id.paymentterminal_test_amt)).setText("");
-        // The earlier loop emptied the started-activity queue, so a null peek after this click
-        // shows that the empty amount started no terminal screen.
-        settings.findViewById(R.id.paymentterminal_test).performClick();
-        assertEquals(again.getString(R.string.give_proper_amount), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).peekNextStartedActivity());
+        // The loop emptied the started-activity queue, so a null peek after each click shows that
+        // the refused amount started no terminal screen.
+        refusesTestAmount(again, settings, "");
+        refusesTestAmount(again, settings, "   ");
+        refusesTestAmount(again, settings, "0");
+        refusesTestAmount(again, settings, "-1230");
+        refusesTestAmount(again, settings, "12.30");
+        refusesTestAmount(again, settings, "9999999999");
         ((EditText) settings.findViewById(R.id.paymentterminal_test_amt)).setText("1230");
         // 1230 is in cents: approved checks that the started amount is 1230, and the slip shows it
         // as 12,30 EUR.
@@ -177,7 +205,12 @@
         RefundActivity refund = AppDriver.next(main, RefundActivity.class);
         // The receipt number is the text between the first and second slash of kuitti_id; for
         // "A/123" it is "123".
-        String number = paid.fields.get("kuitti_id").split("/")[1];
+        String kuittiId = paid.fields.get("kuitti_id");
+        assertNotNull("the payment message has no kuitti_id", kuittiId);
+        // Without a slash, or with nothing between the slashes, split would fail with an index
+        // error or give an empty number instead of naming the bad id.
+        assertTrue(kuittiId, kuittiId.matches("[^/]*/[^/]+(/.*)?"));
+        String number = kuittiId.split("/")[1];
         ((EditText) refund.findViewById(R.id.refund_receipt_id)).setText(number);
         refund.findViewById(R.id.refund_card).performClick();
         refund.findViewById(R.id.refund_make_button).performClick();
